On the player screen, the remote's dedicated rewind and fast-forward buttons do nothing. The handler treats them as unknown keys and returns false in every focus state. Only the left and right d-pad keys seek, and only when no other zone holds focus. Many TV remotes have these media buttons, and users expect them to seek.

Rewind and fast-forward should seek back and forward by the same step the d-pad uses, with the same clamp at zero. In the full key table they should also show the controls, as the d-pad seeks do. When another zone holds focus, they should keep working, as play/pause and the channel keys already do.

PlayerKeyHandler turns key-down events into actions through two tables, chosen by focusZone. In the NONE zone it seeks with the d-pad: 21 and 22 have fixed cases in the switch, and the default branch repeats the same seeks for codes that UiHelpers.keyOf maps to left or right. Each of these seek sites first calls b_2.p with true. It then computes a target from controller.getPosition() plus or minus 10000, clamps the backward target at 0 with helpers.Ranges.atLeast, and calls seekTo if controller.engine is not null. In every other zone, navigation keys return false on purpose. Only Back, 85/126/127 (play/pause through b_2.t) and the channel keys 87/166 and 88/167 act.

Keycodes 89 (MEDIA_REWIND) and 90 (MEDIA_FAST_FORWARD) appear in neither table. In the NONE zone a press of 90 passes the tests for 62, 66, 85, 96, 87, 88, 126, 127, 166 and 167. It reaches the switch, has no case, and falls to the default branch. There isBack is 0 and keyOf does not map the code to up, down, left or right, so the code breaks to finish and the handler returns false. In a non-NONE zone it fails the navigation test, then fails the 87/166, 88/167 and 85/126/127 tests, and also breaks to finish with false. So a remote's dedicated seek buttons are dead on this screen. The likely result is that the system or a parent handler gets the key instead.

Adding the two keys means seeking from two more places, and the NONE table already copies the seek logic four times: the cases for 21 and 22, and the left and right arms of the default branch. Adding a fifth and sixth copy, one of them without the b_2.p call, would make these copies more likely to drift apart. For example, one copy could lose the clamp at 0. So I am pulling the seek into one private method, seekBy(long deltaMs). It reads the position, adds the delta, clamps at 0 only when the delta is negative, and skips the call when controller.engine is null. That matches the current behaviour exactly. The backward seeks clamp, the forward seeks have no upper bound, and a null engine quietly skips the seek.

The 10000 literal moves into a private constant, SEEK_STEP_MS, so the d-pad and the media keys share one step and the comments can name it. It stays private because nothing outside the class needs it. The task also asks for the same step everywhere, not for a way to configure it. A constructor parameter would be the other obvious choice, since every other value here comes in through the constructor. But that would change the one constructor that callers use today, and nothing asks for a different step per screen.

In the NONE table, the simplest correct place for the new keys is the existing switch. `case 89:` falls into `case 21:` and `case 90:` into `case 22:`, so they share the b_2.p call, the seek and the `break consumed`. No earlier test catches 89 or 90, so nothing shadows the switch. The fixed cases run before the default branch's Back test, just as 21 and 22 do today. I keep the comment there saying that a null engine still reports the key as handled, because the `break consumed` after seekBy still makes that true.

The default branch keeps its structure. Only its two seek bodies become seekBy(SEEK_STEP_MS) and seekBy(-SEEK_STEP_MS), each still after b_2.p(controlsVisible, true) and before `break consumed`. The local `long target` and `PlaybackEngine engine` declared before the switch are then unused, so they go. The `controller` local in invoke stays, because the b_2.t and b_2.w calls still pass it.

For the non-NONE zone I have to decide whether the media seek keys should act or be handed back like the d-pad. The class comment and the reduced table already say what this zone keeps: Back, media keys and channel keys. Rewind and fast-forward are media keys, and play/pause works here without touching the zone, so seeking should too. I add a test for 89 or 90 ahead of the 87/166 test and turn the existing `if` into an `else if`. The switch with direction 1 stays in the final else. In line with the rest of this table, the new branch does not call b_2.p with true. It calls seekBy with the step negated for 89. It then falls out of the chain to `handled = true`, as the other acting branches do.

Ordering in that zone matters a little. The navigation and confirm test comes first and returns false for codes keyOf maps to up, down, left, right, enter or center. If a keyboard mapping ever sent 89 or 90 to one of those keys, the handler would keep handing the key back. I think that is the right precedence, because the zone that holds focus owns navigation. I leave the test where it is.

Examples with the present lines: at position 25000 in the NONE zone, key 90 returns false and the position stays 25000. With the new lines, b_2.p gets true, seekTo(35000) runs and the handler returns true. At position 4000, key 89 now computes 4000 - 10000 = -6000, which clamps to 0, and seekTo(0) runs. Key 21 at 4000 still gives seekTo(0), and key 22 at 25000 still gives seekTo(35000), so the d-pad results do not change.

In a non-NONE zone at position 25000, key 89 currently returns false. With the new lines it calls seekTo(15000) and returns true. b_2.p is not called, focusZone keeps its value and focusHandle is not touched. A d-pad 21 in the same zone still returns false and does not seek.

Edge cases: with a null controller.engine, both new keys still return true in both zones, as 21 and 22 already do in the NONE zone. Position 0 with key 89 clamps to 0. A position just under the step, such as 9999, also clamps to 0 rather than going negative. The helper's clamp tests `deltaMs < 0`, so a forward seek is never clamped. That keeps the current lack of an upper bound.

Several comments have to follow the new lines. The class comment gets a sentence about 89 and 90 and the shared step. The comment above the switch lists the two new cases, and the old worked examples of the clamp move into the helper's Javadoc. The comment on the reduced table's media keys now names 89/90 next to 85/126/127, and it still notes that no branch there calls b_2.p with true.

A test should pin down several cases. Key-down 89 and 90 in the NONE zone should call b_2.p with true, seek to the clamped or unclamped target and return true. In a non-NONE zone they should seek, return true and leave focusZone and controlsVisible alone. The d-pad cases 21 and 22, and keys that keyOf maps to left or right, should give the same targets as before. A null engine should still give true without a seek. A key-up event for 89 or 90 should still return false, because the type-2 check runs before any of this.

@@ -3,14 +3,21 @@
  * channel-switch and menu actions, and returns whether it acted on the key. The value in focusZone
  * selects one of two key tables. When it is FocusZone.NONE, the handler acts on every key it
  * recognises. Any other zone hands navigation and confirm keys back with false and keeps only
- * Back, media and channel keys. Every action works through the shared state holders passed in at
- * construction, so they must be the same instances the screen reads.
+ * Back, media and channel keys. The media keys include 89 (MEDIA_REWIND) and 90
+ * (MEDIA_FAST_FORWARD), which seek by SEEK_STEP_MS in both tables, the same step the left and
+ * right d-pad keys use in the NONE zone. Every action works through the shared state holders passed
+ * in at construction, so they must be the same instances the screen reads.
  */
 package app.ui.content;
 
 import android.view.KeyEvent;
 
 public final class PlayerKeyHandler implements functions.Action1 {
+    /**
+     * Step of every seek this handler performs, in milliseconds. Backward seeks are clamped at 0.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+
     public final focus.FocusHandle focusHandle;
     public final app.player.PlayerController controller;
     public final functions.Action0 onBack;
@@ -152,39 +159,30 @@
                                                             break nextChannel;
                                                         }
                                                         if (keyCode != 167) {
-                                                            long target;
-                                                            app.player.PlaybackEngine engine;
                                                             // D-pad codes: 19 (UP) leaves the switch into the -1
                                                             // block and 20 (DOWN) jumps to the +1 block. 21 and
-                                                            // 22 seek, and 23 goes to the b_2.w path.
+                                                            // 22 seek, and 23 goes to the b_2.w path. The media
+                                                            // keys 89 (MEDIA_REWIND) and 90 (MEDIA_FAST_FORWARD)
+                                                            // seek like 21 and 22.
                                                             switch (keyCode) {
                                                                 case 19:
                                                                     break;
                                                                 case 20:
                                                                     break nextChannel;
                                                                 case 21:
+                                                                case 89:
                                                                     android.support.v4.media.session.b_2.p(controlsVisible, true);
-                                                                    // The backward seek is clamped at 0. From position
-                                                                    // 4000 the target 4000 - 10000 = -6000 becomes 0;
-                                                                    // from 25000 it is 15000.
-                                                                    target = helpers.Ranges.atLeast(controller.getPosition() - 10000, 0L);
-                                                                    engine = controller.engine;
-                                                                    // A null engine skips the seek, but the branch still
-                                                                    // breaks to consumed, so the key is reported as
-                                                                    // handled.
-                                                                    if (engine != null) {
-                                                                        engine.seekTo(target);
-                                                                    }
+                                                                    // seekBy clamps the backward target at 0 and skips
+                                                                    // a null engine, but the branch still breaks to
+                                                                    // consumed, so the key is reported as handled.
+                                                                    seekBy(-SEEK_STEP_MS);
                                                                     break consumed;
                                                                 case 22:
+                                                                case 90:
                                                                     android.support.v4.media.session.b_2.p(controlsVisible, true);
-                                                                    // This class puts no upper bound on the forward
-                                                                    // seek: position 25000 gives target 35000.
-                                                                    target = controller.getPosition() + 10000;
-                                                                    engine = controller.engine;
-                                                                    if (engine != null) {
-                                                                        engine.seekTo(target);
-                                                                    }
+                                                                    // No upper bound on the forward seek: position
+                                                                    // 25000 gives target 35000.
+                                                                    seekBy(SEEK_STEP_MS);
                                                                     break consumed;
                                                                 case 23:
                                                                     break openMenu;
@@ -214,19 +212,11 @@
                                                                                     break finish;
                                                                                 }
                                                                                 android.support.v4.media.session.b_2.p(controlsVisible, true);
-                                                                                target = controller.getPosition() + 10000;
-                                                                                engine = controller.engine;
-                                                                                if (engine != null) {
-                                                                                    engine.seekTo(target);
-                                                                                }
+                                                                                seekBy(SEEK_STEP_MS);
                                                                                 break consumed;
                                                                             }
                                                                             android.support.v4.media.session.b_2.p(controlsVisible, true);
-                                                                            target = helpers.Ranges.atLeast(controller.getPosition() - 10000, 0L);
-                                                                            engine = controller.engine;
-                                                                            if (engine != null) {
-                                                                                engine.seekTo(target);
-                                                                            }
+                                                                            seekBy(-SEEK_STEP_MS);
                                                                             break consumed;
                                                                         }
                                                                         break nextChannel;
@@ -294,9 +284,12 @@
                             break finish;
                         }
                         // Media and channel keys still act in this zone: 87/166 switch with
-                        // direction 1, 88/167 with -1, and 85/126/127 call b_2.t. Unlike the NONE
-                        // table, none of them first calls b_2.p with true.
-                        if (keyCode != 87 && keyCode != 166) {
+                        // direction 1, 88/167 with -1, 85/126/127 call b_2.t, and 89/90 seek back
+                        // and forward by SEEK_STEP_MS. Unlike the NONE table, none of them first
+                        // calls b_2.p with true.
+                        if (keyCode == 89 || keyCode == 90) {
+                            seekBy(keyCode == 89 ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                        } else if (keyCode != 87 && keyCode != 166) {
                             if (keyCode != 88 && keyCode != 167) {
                                 if (keyCode != 85 && keyCode != 126 && keyCode != 127) {
                                     // Any other key returns false.
@@ -328,4 +321,22 @@
         }
         return result;
     }
+
+    /**
+     * Seeks the controller's engine deltaMs away from its current position. A negative delta is
+     * clamped at 0, so from position 4000 a step of -10000 gives target 0 and from 25000 it gives
+     * 15000. A positive delta has no upper bound here: 25000 plus 10000 gives 35000. A null engine
+     * skips the seek.
+     */
+    private void seekBy(long deltaMs) {
+        app.player.PlayerController controller = this.controller;
+        long target = controller.getPosition() + deltaMs;
+        if (deltaMs < 0) {
+            target = helpers.Ranges.atLeast(target, 0L);
+        }
+        app.player.PlaybackEngine engine = controller.engine;
+        if (engine != null) {
+            engine.seekTo(target);
+        }
+    }
 }
